The three request types in the promotion list screen ("will", "processing" and "complete") each repeat the same connection check, thread start, spinner and no-network toast. The screen should keep behaving exactly as now, with that startup flow written once so the types cannot drift apart.

In onCreate, each recognised value of the "type" extra has its own branch. Each branch sets the title, then runs its own copy of the same sequence: if Util.checkConnection(context) is true, it starts a new Thread on the type's runnable and shows progressView; otherwise it shows the "无网络" toast. Only the title text and the runnable class differ (getPromotionRun1 for "will", getPromotionRun for "processing", getPromotionRun2 for "complete"). The three copies sit side by side, so a change to the loading flow, such as when the spinner appears, has to be made three times. The comments explaining that flow appear only on the first copy.

I want each type branch to do only what is specific to it: set the title and pick the Runnable. One shared block after the branches then handles connectivity, the thread and the spinner. I hold the chosen runnable in a local Runnable that starts as null. When it is still null after the chain, the type was not one of the three, and nothing more happens. I considered also folding the three runnable classes into one parameterised class, but their names are the natural handle for "which request". Keeping them leaves the request codes and reply what values untouched. The duplication here is in the startup flow, not in how each request is built.

Order and behaviour must stay identical. The title is still set before the connection check. The thread still starts before the spinner becomes visible, and the existing comment about why that is safe moves with the shared block. An unknown type must still produce no toast and no spinner. The null check on the chosen runnable gives exactly that, because the toast now sits inside that check. The outer type != null guard stays as it is. A test should pin that an unrecognised type shows neither the toast nor the progress view, and that each known type starts the matching request.

Take three examples. With type "processing" and a working connection, both the present and the new code set the title to 进行中, start getPromotionRun and show progressView. With type "will" and no connection, both set 预告, show the "无网络" toast and leave the spinner hidden. With type "other", both leave the layout's title, show no toast and start no thread.

@@ -195,31 +195,25 @@
         // extra leaves an empty screen with the layout's own title.
         String type = getIntent().getStringExtra("type");
         if (type != null) {
+            Runnable request = null;
             if (type.equals("will")) {
                 textView.setText("预告");
+                request = new getPromotionRun1();
+            } else if (type.equals("processing")) {
+                textView.setText("进行中");
+                request = new getPromotionRun();
+            } else if (type.equals("complete")) {
+                textView.setText("往期");
+                request = new getPromotionRun2();
+            }
+            if (request != null) {
                 if (Util.checkConnection(context)) {
-                    new Thread(new getPromotionRun1()).start();
+                    new Thread(request).start();
                     // Showing the spinner after start is fine: the reply is handled through
                     // handler on this same thread, so it cannot run before onCreate returns.
                     progressView.setVisibility(View.VISIBLE);
                 } else {
                     // With no connection no thread starts, and the progress view stays hidden.
-                    Toast.makeText(context, "无网络", Toast.LENGTH_SHORT).show();
-                }
-            } else if (type.equals("processing")) {
-                textView.setText("进行中");
-                if (Util.checkConnection(context)) {
-                    new Thread(new getPromotionRun()).start();
-                    progressView.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(context, "无网络", Toast.LENGTH_SHORT).show();
-                }
-            } else if (type.equals("complete")) {
-                textView.setText("往期");
-                if (Util.checkConnection(context)) {
-                    new Thread(new getPromotionRun2()).start();
-                    progressView.setVisibility(View.VISIBLE);
-                } else {
                     Toast.makeText(context, "无网络", Toast.LENGTH_SHORT).show();
                 }
             }
